When photo or video capture cannot start, the person tapping the camera tile learns nothing. If no app can handle the request, there is only a terse log line, and the gallery's static file field already points at a capture that never happened. A refused camera permission is not handled at all, and unavailable external storage is never noticed. In each of these cases, show a short message suited to the cause, log enough to diagnose it, don't let the refusal escape as an exception, and leave the previously remembered file alone. Successful captures must work as they do today.

Both launch methods follow the same steps. They build a File in external storage whose name comes from the clock in whole seconds, put it straight into a static field of GallerySingleActivity, hand its Uri to a capture intent and call startActivityForResult with 300 for video or 200 for photos. The only failure they expect is ActivityNotFoundException, and their whole response is a log line made by gluing the exception onto a string. From the user's side, the tap simply does nothing.

The order of those steps is the second weakness. The static field is assigned before anything is known about whether a camera app will answer. Take a clock of 1234567 ms on a device with no video app. Today videoFile becomes a path ending in StoryAryPicture1234.mp4, the start call throws, the catch logs, and the field goes on naming a file nobody will ever write. Whatever it held before is lost. GallerySingleActivity probably reads the field when a result arrives, so I want it to name only captures that were really requested.

The third weakness is the set of causes covered. Android refuses a capture intent with a SecurityException when the app declares the camera permission but the user has not granted it. Neither method catches that, so it travels out of the click handling and would normally end the app. Whether the manifest declares the permission still has to be checked, but handling the refusal is right either way, because a chosen camera app can refuse to be started for reasons of its own.

Last, nothing asks whether external storage is usable. Both methods take the directory and go ahead. With the volume unmounted or read-only, the camera app would probably open and then fail to save, which is worse than not opening, since the user has already framed a shot. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED first costs almost nothing and gives a clear reason to stop.

So each method starts with a storage check and returns early if it fails. After that it keeps the file in a local variable, uses it for the intent's output, and assigns the static field only once startActivityForResult has returned. The result comes back later through the activity's callback, so assigning right after the call should still be in time for any reader there. The alternative is to keep the early assignment and restore the old value in every catch, but that needs a saved copy and is easy to miss when another catch is added. Assigning last covers every exception, including ones I do not catch.

With the same clock and no video app, the new lines build the same StoryAryPicture1234.mp4 path, the start call throws, videoFile keeps its earlier value, and the user reads "No app found to record a video". For a photo with the permission refused, the present code lets the SecurityException out and leaves photoFile on a StoryAryPicture1234.jpg that does not exist. Afterwards the exception is caught, photoFile is unchanged and the message says "Camera access is not allowed, cannot take a photo".

I considered catching Exception once for everything. That would be shorter, but it would hide programming mistakes behind a friendly message and could not name the cause. Two specific catches keep the messages useful, and any other runtime exception still propagates as it does now. Both catches go through one small reporting method, so the log and the on-screen text cannot drift apart. It passes the exception to Log.e as a throwable, which keeps the stack trace that string concatenation drops. The storage helper writes its own log entry, because the raw state value helps in a log and would only puzzle a user.

The texts are literals in the class rather than string resources. Resources would be better for translation, but they belong in another file, and moving these sentences there later is simple. Toast suits the job because the activity is already at hand and no decision is asked of the user; it needs the UI thread, where these methods probably always run, since they serve a click listener.

Callers should notice little. Construction is untouched, so NewStoryEditActivity, CollageView and the edit panels go on adding the tile as they do. The signatures of the two launch methods stay, along with the intent actions, file names and request codes. The header comment does need correcting, because it says the file is stored first and the camera asked afterwards.

A test should pin down the field more than the wording. With an activity whose startActivityForResult throws ActivityNotFoundException, a photoFile set beforehand must still be the same object afterwards; the same goes for SecurityException, which must not escape. With a start that succeeds, the field must equal the path in the intent's EXTRA_OUTPUT, with codes 200 and 300. With storage reported as anything but mounted, no intent should be started at all. Each case is worth running for both photo and video, since the two methods remain separate.

@@ -1,10 +1,11 @@
 /*
  * Supplies the camera tile of a gallery grid. createPhotoInfo makes the entry the grid lists,
  * createViewHolder builds a square cell for it, and binding attaches a click listener that starts
- * capture. The launch methods create a timestamped file in external storage and store it in a
- * static field of GallerySingleActivity. They then ask a camera app to write to that file, using
- * request code 200 for photos and 300 for videos. The dialog and content view live in fields of
- * this item, so only the latest bound holder's pair is kept.
+ * capture. The launch methods name a timestamped file in external storage and ask a camera app to
+ * write to it, using request code 200 for photos and 300 for videos. Once the request is out, the
+ * file is stored in a static field of GallerySingleActivity. If capture cannot start, the user
+ * sees a short message and that field keeps its earlier value. The dialog and content view live in
+ * fields of this item, so only the latest bound holder's pair is kept.
  */
 package com.cydelor.storyart.core;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -121,32 +123,43 @@
     }
     final void launchVideoCapture(Activity activity) {
 
+        if (!checkStorage(activity)) {
+            return;
+        }
         try {
-            // The name uses whole seconds, e.g. 1234567 ms gives "StoryAryPicture1234.mp4". If no
-            // app handles the intent, the error is only logged and the static field keeps the new
-            // file.
-            GallerySingleActivity.videoFile= new File(Environment.getExternalStorageDirectory(),
+            // The name uses whole seconds, e.g. 1234567 ms gives "StoryAryPicture1234.mp4". The
+            // static field is set last, so a failed start leaves its earlier value in place.
+            File target = new File(Environment.getExternalStorageDirectory(),
             "StoryAryPicture" + System.currentTimeMillis() / 1000 + ".mp4");
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(GallerySingleActivity.videoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         activity.startActivityForResult(intent, 300);
+        GallerySingleActivity.videoFile = target;
         } catch (ActivityNotFoundException e) {
-            Log.e("CameraItem", "ActivityNotFoundException :" + e);
+            reportFailure(activity, "No app found to record a video", e);
+        } catch (SecurityException e) {
+            reportFailure(activity, "Camera access is not allowed, cannot record a video", e);
         }
     }
 
     final void launchImageCapture(Activity activity) {
+        if (!checkStorage(activity)) {
+            return;
+        }
         try {
             // Same steps as launchVideoCapture, with a .jpg file, photoFile and request code 200.
-            GallerySingleActivity.photoFile = new File(Environment.getExternalStorageDirectory(),
+            File target = new File(Environment.getExternalStorageDirectory(),
                     "StoryAryPicture" + System.currentTimeMillis() / 1000 + ".jpg");
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(GallerySingleActivity.photoFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
             activity.startActivityForResult(intent, 200);
+            GallerySingleActivity.photoFile = target;
         } catch (ActivityNotFoundException e) {
-            Log.e("CameraItem", "ActivityNotFoundException :" + e);
+            reportFailure(activity, "No app found to take a photo", e);
+        } catch (SecurityException e) {
+            reportFailure(activity, "Camera access is not allowed, cannot take a photo", e);
         }
     }
     /**
@@ -165,4 +178,24 @@
             return 1;
         }
     };
+
+    /**
+     * The camera app saves into external storage, so capture is pointless unless it is mounted
+     * for writing. Tells the user and returns false when it is not.
+     */
+    private boolean checkStorage(Activity activity) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        Log.e("CameraItem", "External storage is not writable, state: " + state);
+        Toast.makeText(activity, "Storage is not available, cannot use the camera",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void reportFailure(Activity activity, String message, Exception cause) {
+        Log.e("CameraItem", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
